When linking a Facebook or SnapChat account fails, the bind screen reacts the wrong way round. If the Facebook token or profile lookup fails, the user gets a message and is left on a screen with no account to confirm. If the account is already shown and only the bind request fails, the screen closes and the whole sign-in must be repeated.

Failures before an account is shown should close the screen after the message. A failed bind should leave the account up so confirm can be tapped again. FACEBOOK_BIND_ERROR and a failed auth result should behave as they do now.

The bind screen has two phases. First it fetches an account from the provider, then it shows that account and waits for the user to confirm it. A failure means something different in each phase, and the present code answers it almost backwards: it stays open when there is nothing left to do, and closes when a second tap would probably have been enough.

In the first phase there are three ways to fail. A failed AuthResult dismisses the loading dialog, shows string_failed and calls finish(). A failed AuthTokenResult dismisses the dialog and shows the same toast, but never finishes. A failed Facebook query shows the error for its code and also stays. In the last two cases the code never reaches the line that makes bindContainer visible, so the user probably looks at an empty page and has to work out that going back is the only move.

The comment on the query failure says the screen stays open so that the user sees the message. I don't think that reason holds up. The auth failure path already shows a toast and finishes straight after, and the bind failure path calls ApiErrorTips.showError and then finishes, so the screen already relies on messages outliving it. Closing after the query error uses the same pattern.

In the second phase the opposite happens. handleBindResult ends its failure half with one finish() shared by every error code. For FACEBOOK_BIND_ERROR that is right, because the result page has just been opened with 0 and this screen has done its job. For any other code the user only gets a message, and then the account they authorised a moment ago disappears. A dropped connection costs them the entire provider sign-in.

What separates the two phases is whether there is an account on screen to confirm, so that is what I want the code to remember. A boolean, profileReady, starts false and becomes true when the profile is displayed. A small method, closeUnlessProfileReady, finishes only while it is false. The token failure, the query failure and the ordinary bind failure all call it after their message.

I considered a plain finish() in the two early failures and simply no finish() in the bind failure. It is shorter, but it assumes that events always arrive in the expected order. The token handler reports failures for any login type, not just Facebook, while SnapChat delivers its profile through onAuthResult. If a failed token result ever followed a delivered SnapChat profile, an unconditional finish() would throw away a usable account, where today the screen stays. Asking about the state avoids that regression.

The flag is only trustworthy if it is set wherever an account is displayed. At present that happens in two places, which are copies of each other: both make the container visible, fill userName and avatarUrl, set the nickname and choose among three ways of drawing the avatar. Setting the flag in each copy would work until somebody touched one and forgot the other. I would rather have both paths go through one method, showConfirmProfile, which stores the values, draws them, reveals the container and marks the profile ready.

That method has to keep the avatar rules exactly. An http or https URL goes to showWithRetryDefault, any other non-empty value goes to showSource with ORIGIN_IMAGE, and an empty value shows ic_home_profile_n. The container becomes visible after the fields are filled instead of before, but it all happens inside one event callback, so the user should see no difference. The SnapChat path still stores authUser itself, since that object exists only there.

Take a Facebook sign-in where the query comes back with flag false. Today the dialog goes away, the error is shown, and the screen remains with userName still null. With the new rule the same error is shown, profileReady is false, and the screen finishes. A token result with flag false goes the same way, except that the message is string_failed.

Now take a query that succeeds with name "Ana" and an empty avatar, followed by a bind result with flag false and some code other than FACEBOOK_BIND_ERROR. Today the error is shown and finish() runs, so "Ana" is gone. With the new rule the error is shown, profileReady is true, and the screen stays with "Ana" and the default drawable. userName and avatarUrl keep their values, so another tap on confirm can send the same account. The loading dialog is already dismissed at the top of handleBindResult, so it does not cover the button.

FACEBOOK_BIND_ERROR needs care because its finish() is the shared one. I move the call into that branch, after the result page is opened, so the order of saving, opening and finishing is unchanged for both providers. If the code ever came with a different login type, the branch would still finish, as it does now. The successful bind is left alone.

One case remains where a bind failure still closes the screen: a result that reaches an instance which has no profile, for instance because the screen was recreated while a request was running. Whether such a result would match the new instance depends on how getPageName() is built, which I would have to check. Either way there is nothing to confirm there, so finishing remains the sensible answer. I also leave the failed AuthResult with its unconditional finish(), because that behaviour is already right for the first phase.

From the outside little moves. BindNavigator starts this activity with an intent setter, and neither the intent extras nor the event subscriptions change. Several comments would become false, though: the one contrasting a failed auth with a failed token result, the one explaining why a query error keeps the screen open, and the description of handleBindResult saying that every failure ends in finish(). They need to state the new rule, and the overview at the top of the class should mention it as well.

A test should pin down the failures by phase. Token failure and query failure with no profile finish the activity after the message. A bind failure with an ordinary code after a profile leaves it open with the name and avatar intact, and a second bind result that succeeds then completes normally. FACEBOOK_BIND_ERROR still opens the page with 0 and finishes. I would add a failed token result after a SnapChat profile, which must not finish, and one check for each of the three avatar forms, since both providers now depend on the same drawing code.

@@ -3,9 +3,13 @@
  * the intent, shows the loading dialog and starts that provider's auth. The results come back as
  * @Subscribe events that are filtered by page name: SnapChat sends the user's profile directly in
  * onAuthResult, while Facebook sends a token that is exchanged through queryFacebook and handled
- * in onFacebookQueryResult. Both paths fill userName and avatarUrl and show the confirm container.
- * Tapping confirm sends the bind request, and both bind-result events are routed into
- * handleBindResult.
+ * in onFacebookQueryResult. Both paths end in showConfirmProfile, which fills userName and
+ * avatarUrl and shows the confirm container. Tapping confirm sends the bind request, and both
+ * bind-result events are routed into handleBindResult.
+ *
+ * A step that fails before an account is shown closes the screen, since there is nothing to
+ * confirm. Once an account is shown, a failed bind request leaves it up so that confirm can be
+ * tapped again. Only FACEBOOK_BIND_ERROR is final and moves on to the result page.
  */
 package com.game.ui.bind;
 
@@ -58,10 +62,15 @@
 	public View bindContainer;
 
 	/**
-	 * Filled by onAuthResult for SnapChat or onFacebookQueryResult for Facebook. Later sent in the
-	 * bind request and saved to preferences by handleBindResult.
+	 * Filled by showConfirmProfile, from onAuthResult for SnapChat or onFacebookQueryResult for
+	 * Facebook. Later sent in the bind request and saved to preferences by handleBindResult.
 	 */
 	private String userName, avatarUrl;
+	/**
+	 * True once showConfirmProfile has put an account on screen. From then on a failure leaves the
+	 * user something to confirm again, so closeUnlessProfileReady keeps the screen open.
+	 */
+	private boolean profileReady = false;
 	/**
 	 * Comes from the intent and is only passed on to openSocialBindSuccess. handleBindResult has a
 	 * parameter with the same name, so it refers to this field as this.flag.
@@ -132,27 +141,12 @@
 				// up, because Facebook data arrives through onAuthTokenResult and the query.
 				if(LoginType.SnapChat == result.loginType) {
 					LoadingDialog.dismissLoading(loadingDialog);
-					ViewVisibleUtils.setVisibleGone(bindContainer, true);
 					authUser = result.authUser;
-					userName = authUser.getUserName();
-					avatarUrl = authUser.getUserAvatar();
-					TextViewUtils.setText(nicknameText, userName);
-					// An http or https URL loads with retry, any other non-empty value loads as an
-					// image source, and an empty value shows the default profile drawable.
-					if (CheckUtils.isNotEmptyString(avatarUrl)) {
-						// http and https URLs load with retry. Any other value is
-						// passed on as an image source id.
-						if (ImageUrls.isHttpUrl(avatarUrl))
-							ViewImageLoader.showWithRetryDefault(avatarUrl, avatarView);
-						else
-							ViewImageLoader.showSource(avatarUrl, GameImageSource.ORIGIN_IMAGE, avatarView);
-					}else {
-						ViewImageLoader.showResourceId(R.drawable.ic_home_profile_n, avatarView);
-					}
+					showConfirmProfile(authUser.getUserName(), authUser.getUserAvatar());
 				}
 			} else {
-				// A failed auth shows a toast and closes the screen. A failed token result, by
-				// contrast, leaves it open.
+				// A failed auth shows a toast and always closes the screen. The user has to start
+				// the sign-in again from the page that opened it.
 				LoadingDialog.dismissLoading(loadingDialog);
 				ToastUtil.showResToast(R.string.string_failed);
 				finish();
@@ -175,6 +169,8 @@
 			} else {
 				LoadingDialog.dismissLoading(loadingDialog);
 				ToastUtil.showResToast(R.string.string_failed);
+				// Without a token there is no profile query, so no account will ever be shown.
+				closeUnlessProfileReady();
 			}
 		}
 	}
@@ -184,33 +180,56 @@
 		if (result.isSenderEqualTo(getPageName())) {
 			LoadingDialog.dismissLoading(loadingDialog);
 			if (result.flag) {
-				ViewVisibleUtils.setVisibleGone(bindContainer, true);
-				userName = result.name;
-				avatarUrl = result.avatar;
-				TextViewUtils.setText(nicknameText, userName);
-				if (CheckUtils.isNotEmptyString(avatarUrl)) {
-					if (ImageUrls.isHttpUrl(avatarUrl))
-						ViewImageLoader.showWithRetryDefault(avatarUrl, avatarView);
-					else
-						ViewImageLoader.showSource(avatarUrl, GameImageSource.ORIGIN_IMAGE, avatarView);
-				}else {
-					ViewImageLoader.showResourceId(R.drawable.ic_home_profile_n, avatarView);
-				}
+				showConfirmProfile(result.name, result.avatar);
 			} else {
-				// The screen stays open on a query error, so the user sees the message without a
-				// confirm option being filled.
+				// The message is shown first, then the screen closes because there is no account
+				// to confirm.
 				ApiErrorTips.showError(result.errorCode);
+				closeUnlessProfileReady();
 			}
 		}
     }
+
+	/**
+	 * Shows the account that the provider returned and lets the user confirm it. Both providers
+	 * end here, so this is the only place that marks the profile as ready.
+	 */
+	private void showConfirmProfile(String name, String avatar) {
+		userName = name;
+		avatarUrl = avatar;
+		TextViewUtils.setText(nicknameText, userName);
+		// An http or https URL loads with retry, any other non-empty value loads as an image
+		// source, and an empty value shows the default profile drawable.
+		if (CheckUtils.isNotEmptyString(avatarUrl)) {
+			if (ImageUrls.isHttpUrl(avatarUrl))
+				ViewImageLoader.showWithRetryDefault(avatarUrl, avatarView);
+			else
+				ViewImageLoader.showSource(avatarUrl, GameImageSource.ORIGIN_IMAGE, avatarView);
+		} else {
+			ViewImageLoader.showResourceId(R.drawable.ic_home_profile_n, avatarView);
+		}
+		ViewVisibleUtils.setVisibleGone(bindContainer, true);
+		profileReady = true;
+	}
+
+	/**
+	 * Called after the message of a failed step. Closes the screen when no account is shown, and
+	 * otherwise leaves it open so that the user can confirm again.
+	 */
+	private void closeUnlessProfileReady() {
+		if (!profileReady) {
+			finish();
+		}
+	}
 
 	/**
 	 * Handles both bind-result events. On success it saves the provider's name, avatar and current
 	 * time, clears the force-bind preference and opens the success page with 1 (or phone auth, for
-	 * Facebook from a password reset). On failure with FACEBOOK_BIND_ERROR it saves the same data
-	 * and opens the page with 0, without posting AccountBindUpdate. Every failure ends in
-	 * finish(). For example, a SnapChat failure with that code saves the SnapChat fields and opens
-	 * the page with 0 and LoginType.SnapChat.
+	 * Facebook from a password reset). On failure with FACEBOOK_BIND_ERROR it saves the same data,
+	 * opens the page with 0 and finishes, without posting AccountBindUpdate. For example, a
+	 * SnapChat failure with that code saves the SnapChat fields and opens the page with 0 and
+	 * LoginType.SnapChat. Any other failure shows its message and keeps the account on screen for
+	 * another try.
 	 */
 	private void handleBindResult(boolean flag, LoginType loginType, int errorCode) {
 		LoadingDialog.dismissLoading(loadingDialog);
@@ -259,10 +278,12 @@
 					MeExtendPref.saveForceBindAccount(false);
 					BindNavigator.openSocialBindSuccess(this, 0, avatarUrl, userName, this.flag, LoginType.Facebook);
 				}
+				// The result page has taken over, so there is nothing left to retry here.
+				finish();
             } else {
 				ApiErrorTips.showError(errorCode);
+				closeUnlessProfileReady();
             }
-            finish();
 		}
 	}
 
